Attachment types are guessed by looking for text such as ".doc" anywhere in the name, so "my.documents/scan.png" gets the Word icon and opens as a Word file. "REPORT.PDF" shows the PDF icon but opens as an unknown type. Make the icon and the viewer agree, based on the real extension in any letter case, while links that carry the file name in a query string keep working. PNG and DOCX should open under their own types, and so should spreadsheets, presentations, CSV, RTF, ZIP and WebP. WebP should also get a thumbnail. If no app accepts the exact type, offer every app.

Three helpers decide what kind of file an attachment is: setImageDrawable picks the icon, while openFileFromUrl and openFile pick the MIME type for the viewer intent. Each carries its own chain of contains checks, and the three chains have already drifted apart. The document list passes the same file_name to setImageDrawable and to openFileFromUrl, so any disagreement between those two is something a user can see.

The first cause is the substring test itself. Every chain asks about ".doc" first, and contains does not care where the match is. A directory called my.documents, or a file called plan.document.jpg, satisfies it. openFile is exposed in the same way, because it tests the string of the whole file URI and not just the file name.

Take "files/my.documents/scan.png" as an input. Today setImageDrawable finds ".doc" and shows R.drawable.docs, and openFileFromUrl sends application/msword. With the new lookup, the last path segment is scan.png, its extension is png, and the result is PNG. The image helper then goes down the thumbnail branch, and the viewer intent carries image/png.

The second cause is letter case. setImageDrawable lowercases the URL before testing, but the two open helpers do not. For "files/REPORT.PDF" the icon is R.drawable.pdf, while openFileFromUrl misses every branch and falls to the catch-all type. Under the new code both helpers ask the same function, which returns PDF, so the icon and application/pdf go together.

The chains are also coarse. A PNG is announced as image/jpeg and a DOCX as application/msword, although both formats have registered types of their own. Spreadsheets, presentations, CSV, RTF, ZIP and WebP are not mentioned at all, so the user gets a chooser with every app on the device. Once there is a single table, giving each of these its correct type costs one entry.

I could patch each chain separately by lowercasing the input and switching to endsWith. That leaves three copies to keep in step, which is how they drifted in the first place, and endsWith alone fails for links such as "report.pdf/view". The platform's MimeTypeMap is another option, but it knows nothing about our icons, and its answers depend on the device. A small enum nested in CommonFunctions holds the MIME type, the icon and the extensions side by side, and nesting it keeps the new name out of the package.

The query-string case matters because the present comment on setImageDrawable states that a match there counts. I therefore keep it, but as a second choice. getAttachmentType looks at the path segments from the last one backwards, and only then at the pieces after the first question mark or hash. For "download?file=report.pdf" the path segment download has no extension, the pieces are an empty string, file and report.pdf, and the answer is PDF, as it is today.

Walking back through the path keeps links like "report.pdf/view" working, since view has no known extension and the segment before it does. The price is that an unknown file inside a directory named like an archive takes the directory's type. I accept that, because the substring search has the same flaw in a much wider form. The scheme and host are cut off before the search, so a host name that ends in something like ".zip" cannot be mistaken for a file.

Splitting at the hash is safe for local paths too. A file called "scan #2.pdf" yields "scan " as its path segment and "2.pdf" as the remaining piece, so it is still recognised as a PDF. openFile does not need any of this, because it receives a File: it passes url.name straight to fromName, and the directory no longer has a say.

Precise types carry one risk. A viewer that registers only for application/msword accepts a DOCX today and would not match the longer DOCX type. For that reason startViewer catches ActivityNotFoundException and tries once more with the catch-all type, which offers every app that can view something at that URI. If the type was already the catch-all, it rethrows, and the catch blocks in the open helpers print the exception and pass it to CrashlyticsHelper as they do now.

The two open helpers differ in one respect that I want to preserve: openFileFromUrl adds FLAG_ACTIVITY_NEW_TASK and openFile adds no flag. Making startViewer take the flags as a parameter keeps that difference explicit, and openFile passes zero. Signatures of the three public helpers do not change, so the adapters that call them compile as before.

Icons stay modest. The only drawables these lines use are docs, pdf, gif and picture, so the newly recognised non-image types keep the generic picture icon they get today. JPEG and PNG keep the existing thumbnail code, with the local file decoded at a sample size of 8 and anything else handed to Picasso. WebP joins them, because BitmapFactory can decode it.

Lowercasing uses Locale.US in the new lookup. With the device locale set to Turkish, a plain toLowerCase turns the capital I in "GIF" into a dotless letter, and the comparison with gif fails. I also keep docm under application/msword, since the old ".doc" test catches it and there is no reason to lose that. A name like "backup.doc.old", on the other hand, now counts as unknown, because its real extension is old.

Tests should pin the lookup with a table of inputs: the my.documents path, the uppercase PDF, the query-string link, the "report.pdf/view" link, a name with no dot, and "backup.doc.old". For the viewer, a test should check the type on the started intent for a PNG and a DOCX. It should also check that the second attempt uses the catch-all type when the first finds no activity, and that only openFileFromUrl sets the new-task flag. Whether the existing test setup can simulate a missing activity still has to be checked.

@@ -4,6 +4,8 @@
  * for the dialer, SMS and file viewers. Nothing is stored between calls, and each function works
  * only on the Context, views and strings passed to it. Dates travel either as yyyy-MM-dd strings
  * or as epoch milliseconds held in strings, which milliSecondsToDate turns back into yyyy-MM-dd.
+ * Attachment icons and viewer intents both take their file type from AttachmentType, so a new
+ * format needs only one entry there.
  * Helpers that override transitions cast the Context to Activity, so callers must pass one.
  * Several helpers catch their own exceptions, print them and, in the view and intent helpers, pass
  * them to CrashlyticsHelper.
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -59,6 +62,65 @@
 @SuppressLint("SimpleDateFormat")
 class CommonFunctions {
     /**
+     * The file types that the attachment helpers tell apart. Each entry holds the MIME type for the
+     * viewer intent, the icon for lists and the lowercase extensions that select it. OTHER has no
+     * extensions and stands for everything that is not recognised.
+     */
+    enum class AttachmentType(
+        val mimeType: String,
+        val icon: Int,
+        private vararg val extensions: String
+    ) {
+        DOC("application/msword", R.drawable.docs, "doc", "docm"),
+        DOCX(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            R.drawable.docs,
+            "docx"
+        ),
+        PDF("application/pdf", R.drawable.pdf, "pdf"),
+        GIF("image/gif", R.drawable.gif, "gif"),
+        JPEG("image/jpeg", R.drawable.picture, "jpg", "jpeg"),
+        PNG("image/png", R.drawable.picture, "png"),
+        WEBP("image/webp", R.drawable.picture, "webp"),
+        TEXT("text/plain", R.drawable.picture, "txt"),
+        CSV("text/csv", R.drawable.picture, "csv"),
+        RTF("application/rtf", R.drawable.picture, "rtf"),
+        XLS("application/vnd.ms-excel", R.drawable.picture, "xls"),
+        XLSX(
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            R.drawable.picture,
+            "xlsx"
+        ),
+        PPT("application/vnd.ms-powerpoint", R.drawable.picture, "ppt"),
+        PPTX(
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            R.drawable.picture,
+            "pptx"
+        ),
+        ZIP("application/zip", R.drawable.picture, "zip"),
+        OTHER("*/*", R.drawable.picture);
+
+        /**
+         * True for the types that are shown as a thumbnail of the file itself. For these the icon
+         * is not used.
+         */
+        val isPhoto: Boolean
+            get() = this == JPEG || this == PNG || this == WEBP
+
+        companion object {
+            /**
+             * Looks only at the text after the last dot, in any letter case. A name without a dot
+             * or with an unknown extension gives OTHER.
+             */
+            fun fromName(name: String): AttachmentType {
+                // Locale.US keeps "GIF" matching "gif" on devices set to Turkish.
+                val extension = name.substringAfterLast('.', "").trim().toLowerCase(Locale.US)
+                return values().firstOrNull { extension in it.extensions } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Members are called on the class itself, as CommonFunctions.showToast(...), with no instance.
      */
     companion object {
@@ -360,23 +422,15 @@
         }
 
         /**
-         * The type is chosen by a substring search on the lowercased URL, so ".pdf" anywhere, even
-         * in a query string, counts. The file path and Picasso still get the URL in its original
-         * case.
+         * The type comes from getAttachmentType, the same lookup that openFileFromUrl uses, so the
+         * icon always matches the way the file opens. Photos show a thumbnail and every other type
+         * shows its icon. The file path and Picasso get the URL unchanged.
          */
         fun setImageDrawable(context:Context,iv_image:ImageView,url:String)
         {
             try {
-                val urll = url.toLowerCase()
-                if (urll.contains(".doc") || urll.contains(".docx")) {
-                    // Document
-                    iv_image.setImageDrawable(context.resources.getDrawable(R.drawable.docs))
-                } else if (urll.contains(".pdf")) {
-                    // PDF file
-                    iv_image.setImageDrawable(context.resources.getDrawable(R.drawable.pdf))
-                } else if (urll.contains(".gif")) {
-                    iv_image.setImageDrawable(context.resources.getDrawable(R.drawable.gif))
-                } else if (urll.contains(".jpg") || urll.contains(".jpeg") || urll.contains(".png")) {
+                val type = getAttachmentType(url)
+                if (type.isPhoto) {
                     // local file gets decoded, otherwise loaded from the url
                     var imgFile = File(url)
                     if (imgFile.exists()) {
@@ -393,8 +447,9 @@
                     }
 
                 } else {
-                    // Any other extension shows a generic picture icon.
-                    iv_image.setImageDrawable(context.resources.getDrawable(R.drawable.picture))
+                    // Types without an icon of their own, and unknown ones, carry the generic
+                    // picture icon.
+                    iv_image.setImageDrawable(context.resources.getDrawable(type.icon))
                 }
 
             } catch (e: java.lang.Exception) {
@@ -407,75 +462,81 @@
 
 
 
+        /**
+         * Finds the file type of a URL, a local path or a bare file name. The last path segment
+         * with a known extension decides. If the path has none, the query string and fragment are
+         * searched, so "download?file=report.pdf" is a PDF. For "my.documents/scan.png" the result
+         * is PNG, because only whole extensions count.
+         */
+        fun getAttachmentType(url: String): AttachmentType {
+            // Without the scheme and host, the ending of a host name is never read as an extension.
+            val location = url.replaceFirst(Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*"), "")
+            val path = location.substringBefore('?').substringBefore('#')
+            // A local file name may contain '#' or '?', and its extension then ends up in here.
+            val rest = location.substring(path.length)
+            val names = path.split('/', ';').reversed() +
+                    rest.split('?', '#', '&', '=', '/', ';')
+            return names.map { AttachmentType.fromName(it) }
+                .firstOrNull { it != AttachmentType.OTHER } ?: AttachmentType.OTHER
+        }
+
+        /**
+         * Opens the URL in an installed viewer for its file type.
+         */
         fun openFileFromUrl(context:Context,url:String) {
             try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                if (url.contains(".doc") || url.contains(".docx")) {
-                    // Word document
-                    intent.setDataAndType(uri, "application/msword")
-                } else if (url.contains(".pdf")) {
-                    // PDF file
-                    intent.setDataAndType(uri, "application/pdf")
-                } else if (url.contains(".gif")) {
-                    intent.setDataAndType(uri, "image/gif")
-                } else if (url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png")) {
-                    intent.setDataAndType(uri, "image/jpeg")
-                } else if (url.contains(".txt")) {
-                    // Text file
-                    intent.setDataAndType(uri, "text/plain")
-                } else {
-                    //in this case, Android will show all applications installed on the device
-                    //so you can choose which application to use
-                    intent.setDataAndType(uri, "*/*")
-                }
                 // NEW_TASK lets a non-Activity context, such as the application context, start the
                 // viewer.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startViewer(
+                    context,
+                    Uri.parse(url),
+                    getAttachmentType(url),
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
             }
             catch (e:Exception)
             {
-                // A failure here, such as no installed app handling the type, is logged instead of
-                // crashing.
+                // A failure here, such as no installed app accepting even the catch-all type, is
+                // logged instead of crashing.
                 e.printStackTrace()
                 CrashlyticsHelper().logException(e)
             }
         }
+
+        /**
+         * Opens a local file in an installed viewer. Only the file's own name decides the type, so
+         * the names of its directories do not matter.
+         */
         fun openFile(context:Context,url:File) {
             try {
-
-                val uri = Uri.fromFile(url)
-
-                val uriString = uri.toString()
-                val intent = Intent(Intent.ACTION_VIEW)
-                if (uriString.contains(".doc") || uriString.contains(".docx")) {
-                    // Word document
-                    intent.setDataAndType(uri, "application/msword")
-                } else if (uriString.contains(".pdf")) {
-                    // PDF file
-                    intent.setDataAndType(uri, "application/pdf")
-                } else if (uriString.contains(".gif")) {
-                    intent.setDataAndType(uri, "image/gif")
-                } else if (uriString.contains(".jpg") || uriString.contains(".jpeg") || uriString.contains(
-                        ".png"
-                    )
-                ) {
-                    intent.setDataAndType(uri, "image/jpeg")
-                } else if (uriString.contains(".txt")) {
-                    // Text file
-                    intent.setDataAndType(uri, "text/plain")
-                } else {
-                    //in this case, Android will show all applications installed on the device
-                    //so you can choose which application to use
-                    intent.setDataAndType(uri, "*/*")
-                }
-                context.startActivity(intent)
+                startViewer(context, Uri.fromFile(url), AttachmentType.fromName(url.name), 0)
             }
             catch (e:Exception)
             {
                 e.printStackTrace()
                 CrashlyticsHelper().logException(e)
+            }
+        }
+
+        /**
+         * Starts a viewer for the exact MIME type first. If no installed app accepts it, the same
+         * URI is offered once more under the catch-all type, where Android shows all applications
+         * that can view something, so the user can choose one. Exceptions from the last attempt
+         * reach the caller.
+         */
+        private fun startViewer(context: Context, uri: Uri, type: AttachmentType, flags: Int) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, type.mimeType)
+            intent.addFlags(flags)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The catch-all type has already been tried, so nothing wider is left.
+                if (type == AttachmentType.OTHER) {
+                    throw e
+                }
+                intent.setDataAndType(uri, AttachmentType.OTHER.mimeType)
+                context.startActivity(intent)
             }
         }
 
